Creating a new row in the child list mixes inflation with six separate view lookups that fill in a half-built holder from outside. A holder should be complete as soon as it exists, so getView reads more simply. What the list shows must not change.

When convertView is null, getView inflates child_record_item, creates an empty Holder and then assigns its six fields one after another, repeating `holder.` and `convertView.findViewById` on every line. Until the last assignment the object is only partly usable, and nothing in Holder says which view id belongs to which field. Someone adding a view to the row has to declare the field in one place and remember the lookup in another, and a forgotten lookup only shows up as a null field when the row is bound.

I want Holder to take the inflated row and do its own lookups in a constructor. The fields and the ids that fill them then sit together, and the inflate branch comes down to inflating, building the holder and tagging the row. A private helper method on the adapter would also shorten getView, but it would still fill the holder from outside, so the constructor is the better place. I leave the fields non-final, as that would only add noise here. The initial `null` on the local variable can go too, because both branches assign it before it is used.

With convertView null, the present code makes a Holder whose ll_child, tv_childname and the rest start out null and are then filled from the new row; afterwards the Holder arrives with the same six views already set, and setTag stores it as before. With a convertView that already carries a tag, both forms take the else branch and read the holder back through getTag, with no lookups. The ids, casts and lookup order are the same.

PersonalInfoActivity and RecordFragment only construct the adapter, and its constructor is untouched. Holder loses its implicit no-argument constructor, but it is probably used only inside this adapter. A test should pass a null convertView and check that every field of the tagged holder matches the view with its id, then pass that row back and check that the same holder is still attached.

@@ -44,16 +44,10 @@
 
 		final ChildInfo childEntity = this.list.get(position);
 		// 数据刷新优化
-		Holder holder = null;
+		Holder holder;
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.child_record_item, null);
-			holder = new Holder();
-			holder.ll_child = (LinearLayout) convertView.findViewById(R.id.ll_child);
-			holder.iv_childheadimg = (ImageView)convertView.findViewById(R.id.iv_childheadimg);
-			holder.tv_childname =(TextView)convertView.findViewById(R.id.tv_childname);
-			holder.iv_childsex=(ImageView)convertView.findViewById(R.id.iv_childsex);
-			holder.tv_relation_father=(TextView)convertView.findViewById(R.id.tv_relation_father);
-			holder.tv_relation_mother=(TextView)convertView.findViewById(R.id.tv_relation_mother);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder)convertView.getTag();
@@ -83,6 +77,15 @@
 		ImageView iv_childsex;
 		TextView tv_relation_father;
 		TextView tv_relation_mother;
+
+		Holder(View row) {
+			ll_child = (LinearLayout)row.findViewById(R.id.ll_child);
+			iv_childheadimg = (ImageView)row.findViewById(R.id.iv_childheadimg);
+			tv_childname = (TextView)row.findViewById(R.id.tv_childname);
+			iv_childsex = (ImageView)row.findViewById(R.id.iv_childsex);
+			tv_relation_father = (TextView)row.findViewById(R.id.tv_relation_father);
+			tv_relation_mother = (TextView)row.findViewById(R.id.tv_relation_mother);
+		}
 	}
 
 	@Override
